When filling in the views for a call state fails partway, `setParams` leaves the visible and enabled sets empty or half filled, and anyone holding them sees that broken state. A subclass can also add an id that `ALL_VIEWS` does not list, and nothing complains: the view simply never reacts. After a failed `setParams`, both sets should hold what they held before the call, and the original exception should still reach the caller. An unlisted id should count as a failure too, with a message naming the state class, the id, the affected set and the call flags.

`setParams` stores the new `Params`, clears `visibleViews` and `enabledViews`, and then hands each live set to a subclass method to fill. Nothing protects the interval between the clearing and the last populate call. The getters hand out those same live objects, so whatever is in them when an exception escapes is what every holder of the sets goes on seeing.

Take a state whose visible set holds 0 and 1, `BUTTON_HOLD` and `BUTTON_MUTE`, with 0 enabled. Suppose the next `populateVisibleViews` adds 1 and then throws. Today the visible set ends as 1 alone, the enabled set ends empty, and the field already points at the `Params` that failed. With the new behaviour the same exception comes out, but the sets are back to 0 and 1 visible and 0 enabled, and the field points at the earlier `Params` again.

The second gap is quieter. The populate methods accept any `Integer`, while the comment on the constants says `ALL_VIEWS` lists every id. The call screen activity loops over `ALL_VIEWS`, so an id missing from that array most likely has no effect on screen at all. Someone who adds a constant and forgets the array gets a button that never appears and no hint why.

Say a subclass puts a new id 99 in the visible set for a video call and the array was never extended. At present `setParams` returns normally with 99 in the set. Afterwards it throws an `IllegalStateException` saying that the class put id 99 among the visible views, that `ALL_VIEWS` does not list it, and that the flags were `videoCall=true` with the other five false. The class name matters because several states share this base, and the flags matter because populate methods probably branch on them, so the fault may only show for one combination.

For the rollback I considered filling two scratch sets and copying them over on success. That is tidy, but it changes what a subclass sees if it calls `getVisibleViews()` while choosing its enabled buttons: today it gets the ids just computed, and with scratch sets it would get the previous ones. Keeping the live sets as the target and copying the old contents aside preserves that. The cost is two small lists per call, which is negligible for sets of this size.

I restore in a `finally` block guarded by a flag instead of catching and wrapping. That way an `Error` is covered as well as a `RuntimeException`, and the caller receives the very exception the subclass raised, with its own type and stack trace. Swallowing the failure would be worse, since the screen would keep showing an older state with no sign that anything went wrong. The restore empties and refills the same two set objects, so references obtained from the getters stay valid.

The id check runs after both populate methods have finished, so their order and what each of them receives are as before. It sits inside the guarded section, which means a rejected id triggers the same restoration as any other failure. I test against `ALL_VIEWS` itself, not a second list or a numeric range, because the gaps between values carry no meaning and a duplicate list could drift. A null id counts as undeclared, since nothing in the array can match it.

There is one thing I deliberately leave alone: an id that is enabled but not visible. That may look odd, but a state could legitimately do it, and rejecting it might break existing subclasses. I also do not reject a null `Params`. A subclass that ignores the flags works with null today, so `setParams` still accepts it, and the message simply reports the flags as none in that case. The provider passes its own `Params` into each `setParams` call, and that keeps working unchanged.

Restoring the `Params` field puts back the reference, not the flag values. If a caller mutates one `Params` object and passes it again, a failure leaves the sets matching the earlier flags while the object carries the later ones. That fits the existing rule that changes to the object only count once `setParams` runs. The comments that speak of the latest `Params`, or the last one passed, need to say that only a successful call counts, and the comment on the ids should warn that a new constant belongs in the array too.

Tests should use a small subclass that can be told to throw from either populate method, and check that both sets keep their previous contents, that the getters still return the same instances, and that the same exception object arrives. A failure on the very first call should leave both sets empty. Another case should add an unlisted id to each set in turn and check the class name, id, set name and flags in the message. Finally, a normal second call must still replace the earlier ids completely.

@@ -2,19 +2,22 @@
  * Holds, for one call state, which view ids are visible and which are enabled, derived from a
  * shared set of call flags. Subclasses fill both sets inside setParams, which clears and
  * recomputes them each time. The sets returned by the getters are therefore the same live objects,
- * and they reflect only the latest Params.
+ * and they reflect only the latest Params that setParams applied without an error.
  */
 package com.m800.uikit.call.presentation;
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class CallStateViewInfo {
 
     /**
      * View and button ids; the gaps between values carry no meaning, and ALL_VIEWS lists every id
-     * declared here.
+     * declared here. setParams rejects an id that ALL_VIEWS does not list, so a new id has to be
+     * added to both.
      */
     public static final int BUTTON_HOLD = 0;
     public static final int BUTTON_MUTE = 1;
@@ -57,7 +60,7 @@
     };
 
     /**
-     * Keeps the last Params passed to setParams; no getter exposes it.
+     * Keeps the last Params that setParams applied without an error; no getter exposes it.
      */
     private Params params;
     private final Set<Integer> visibleViews = new ArraySet<>();
@@ -81,13 +84,63 @@
     /**
      * Clearing before populating makes each call a full recomputation. The Params object is read
      * only during this call, so later changes to it take effect only when setParams runs again.
+     * If populating throws, or a subclass adds an id that ALL_VIEWS does not list, both sets go
+     * back to what they held before the call and the exception reaches the caller.
      */
     public void setParams(Params params) {
-        this.params = params;
-        visibleViews.clear();
-        enabledViews.clear();
-        populateVisibleViews(this.params, visibleViews);
-        populateEnabledButtons(this.params, enabledViews);
+        Params previousParams = this.params;
+        List<Integer> previousVisibleViews = new ArrayList<>(visibleViews);
+        List<Integer> previousEnabledViews = new ArrayList<>(enabledViews);
+        boolean applied = false;
+        try {
+            this.params = params;
+            visibleViews.clear();
+            enabledViews.clear();
+            populateVisibleViews(this.params, visibleViews);
+            populateEnabledButtons(this.params, enabledViews);
+            requireDeclaredIds("visible views", visibleViews);
+            requireDeclaredIds("enabled views", enabledViews);
+            applied = true;
+        } finally {
+            if (!applied) {
+                this.params = previousParams;
+                visibleViews.clear();
+                visibleViews.addAll(previousVisibleViews);
+                enabledViews.clear();
+                enabledViews.addAll(previousEnabledViews);
+            }
+        }
+    }
+
+    private void requireDeclaredIds(String setName, Set<Integer> ids) {
+        for (Integer id : ids) {
+            if (!isDeclared(id)) {
+                throw new IllegalStateException(getClass().getName() + " put id " + id
+                        + " among the " + setName + ", but ALL_VIEWS does not list it; flags: "
+                        + describeFlags(params));
+            }
+        }
+    }
+
+    private static boolean isDeclared(Integer id) {
+        for (int viewId : ALL_VIEWS) {
+            if (id != null && id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeFlags(Params params) {
+        if (params == null) {
+            return "none";
+        }
+        return "cameraEnabled=" + params.isCameraEnabled()
+                + ", videoCall=" + params.isVideoCall()
+                + ", requestingVideoCall=" + params.isRequestingVideoCall()
+                + ", m800User=" + params.isM800User()
+                + ", videoCallEnabled=" + params.isVideoCallEnabled()
+                + ", offnet=" + params.isOffnet();
     }
 
     /**
